Leaving the game mid-round by switching apps, taking a call or turning off the screen currently ends the run. When the game is put into the background only the high score is saved. The balls probably keep flying, but nothing draws or checks for catches, so the round is lost by the time the player comes back.

A round in progress should freeze when the game is paused. On return, the score should stay on screen with the touch prompt, and the next touch should carry on from exactly where the balls stopped. This is wanted only where the platform can pause animations, which is API 19 and above.

Today `PauseGame()` does one thing: it calls `saveData()`, which writes the high score for the current ball count. `GameActivity` calls `PauseGame()`, most likely from its own pause callback. The balls are driven by `ObjectAnimator`s that run on their own clock, so they don't wait for the view. Catches are only checked inside `onDraw`, through `checkForCatch()`. While the activity is in the background, `onDraw` is not called, so no ball can be caught. The animators probably keep advancing, and any ball whose run finishes un-reversed stops its animator. On return, `hasGameEnded()` sees an animator that is not running and the game goes straight to game over.

Here is an example with three balls. Ball 0 has ratio 1 and a duration of 8000 ms. If the player leaves for ten seconds, its animator has ended by the time the view draws again. `hasGameEnded()` returns true and `pauseBalls()` runs, and the game over text appears. The player loses the round through no fault of their own. With the new lines on API 19 or later, `PauseGame()` pauses every animator and marks the game as paused. Ball 0 stays at the play time it had when the activity paused. After the player returns and taps, the animators resume from that point and in the same direction.

The file already knows how to freeze the balls. On API 19 and above, `pauseBalls()` calls `pause()` on every X and Y animator, and that is exactly the freeze I need. I reuse `pauseBalls()` and add a small `resumeBalls()` that calls `resume()` on the same animators. Below API 19, `pauseBalls()` takes a different route: it swaps each ball for a copy and calls `end()` on the animators. That route cannot be undone, and the animators don't publicly say whether they are playing reversed. A resume built from `cancel()` plus `start()` would send a ball that had just been caught back the wrong way. So on older versions I leave the behaviour as it is today and only mark the game paused when the platform version allows a true pause.

The pause must only happen for a round that is actually in progress, so I guard it on several conditions. `mMidPoint != 0` means `onDraw` has run its setup, so the animator arrays are filled; before that they hold nulls and `pauseBalls()` would fail. `!mCountdown` skips the pause before the first touch, since the animators are not started yet and the touch prompt is already waiting. `!mShowGameOver` and `!hasGameEnded()` leave a finished round alone, so it still goes on to the ad or the game over screen. `!mPaused` makes a second pause call harmless. I call `saveData()` first and unconditionally, as before, so the high score behaviour does not change.

The paused state needs its own branch in `onDraw`. The normal running branch calls `hasGameEnded()`. On API 19, a paused animator still reports itself as running, so that check might happen to pass. I don't want to rely on that, and I don't want `checkForCatch()` to run against frozen balls either. The new branch comes after the countdown and game over branches and before the running branch. It draws the score and high score as the running branch does, with the same paints and positions. It also draws the existing `R.string.touch` prompt in the middle of the screen, as the countdown does. That reuses a string the player already knows as "touch to start", so no new resource is needed. The loop still calls `invalidate()` at the end, so the screen keeps redrawing while paused.

`onTouchEvent` gets a matching branch between the countdown start and the movement handling. When paused, a touch down only resumes the balls and clears the flag. It deliberately does not move the player. Otherwise the tap that brings the game back could also shift the spring and cost a catch the player never meant to make. Movement picks up again from the next touch.

Timing needs a check. `mCurTime` still holds the time of the last frame before the pause. On the first frame back, `mDelayTime = DRAW_DELAY - (now - mCurTime)` is strongly negative, so the sleep is skipped, which is the right outcome. Since `resume()` shifts the animators' start time by the paused interval, the play time lines up with where the ball froze. `calcAnimationFraction` and the `mRedFraction` values recorded before the pause stay valid.

Speed increases are not affected either. `increaseBallSpeed()` only runs from `updateScore()`, which only runs from a catch, and no catch can happen while paused. Durations therefore stay as they were before the pause.

The flag is a `Boolean` like the file's other state flags, and it starts as false in `initializeGame` next to `mShowGameOver`. `PauseGame()` keeps its name and signature, so the call from `GameActivity` compiles unchanged. The extras `finishActivity()` sends to the game over screen are unchanged. The comment on `saveData()` still holds, because the high score is still written only through `PauseGame()`. I extend the comment on `pauseBalls()` to say that it now also serves the mid-round pause on API 19 and above.

There are a few edge cases. If the game is paused during the countdown, nothing is frozen and the first touch starts the game as before. If it is paused on the game over screen, the game over timer and ad keep their current flow. If `PauseGame()` runs twice in a row, the second call only saves again. A pause landing on the same frame as the game ending is caught by the `hasGameEnded()` guard.

A test should reflect into `mPaused` the same way the existing game test reads private fields. It should check that calling `PauseGame()` after the first touch, with animators running, sets the flag and leaves the animators paused. It should check that the next touch clears the flag and resumes them without changing the player's position. It should check that `PauseGame()` during the countdown leaves the flag false. A check under a pre-19 SDK configuration should confirm the flag stays false, so the old behaviour is kept there.

@@ -74,6 +74,7 @@
     private Boolean mSoundOn;
     private Boolean mVibrateOn;
 	private Boolean mRedLineOn;
+	private Boolean mPaused;
 
 	private InterstitialAd mInterstitialAd;
 
@@ -131,6 +132,7 @@
 		mCountdownText.setAntiAlias(true);
 
 		mShowGameOver = false;
+		mPaused = false;
 		mGameOverTime = 0;
 
 		mHighScore = 0;
@@ -242,6 +244,13 @@
 					return;
 				}
 			}
+		// A round paused by PauseGame() keeps its balls frozen. The score stays on screen and the
+		// touch prompt tells the player how to carry on. No catches are checked until resumed.
+		} else if (mPaused) {
+			canvas.drawText(getResources().getString(R.string.score) + " " + mScore, 0, mScoreSize, mScorePaint);
+			canvas.drawText(getResources().getString(R.string.highscore) + " " + mHighScore, canvas.getWidth(), mScoreSize, mHighScorePaint);
+			canvas.drawText(getResources().getString(R.string.touch),
+					mMidPoint, canvas.getHeight() / 2, mCountdownText);
 		} else {
 			// If game is still running, update player's score
 			canvas.drawText(getResources().getString(R.string.score) + " " + mScore, 0, mScoreSize, mScorePaint);
@@ -280,6 +289,11 @@
 					mAnimateBallX[i].start();
 					mAnimateBallY[i].start();
 				}
+			} else if (mPaused) {
+				// A touch after a pause only resumes the balls. It does not move the player, so
+				// the tap that brings the game back cannot cost a catch.
+				resumeBalls();
+				mPaused = false;
 			} else if (!hasGameEnded()) {
 				// Otherwise, check if the player has moved
 				// If player has touched the screen, adjust spring direction
@@ -460,6 +474,16 @@
 
 	public void PauseGame() {
 		saveData();
+
+		// A round in progress is frozen so it can be resumed by a touch later. Only API 19 and
+		// above can pause animators in place. The round must have started (setup done and the
+		// countdown over) and must not have ended already.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+				&& mMidPoint != 0 && !mCountdown && !mShowGameOver && !mPaused
+				&& !hasGameEnded()) {
+			pauseBalls();
+			mPaused = true;
+		}
 	}
 
 	/**
@@ -477,7 +501,8 @@
 	/**
 	 * On API 19 and above the animators are paused in place. Below that, each drawn ball is first
 	 * replaced with a new Ball built from it. The animators keep driving the old objects, so when
-	 * end() jumps those to their final values, the balls on screen stay put.
+	 * end() jumps those to their final values, the balls on screen stay put. PauseGame() also
+	 * uses this to freeze a round in progress, but only on API 19 and above.
 	 */
 	@TargetApi(Build.VERSION_CODES.KITKAT)
 	public void pauseBalls() {
@@ -495,6 +520,18 @@
 		}
 	}
 
+	/**
+	 * Resumes the animators frozen by PauseGame(). The game is only marked paused on API 19 and
+	 * above, so this is never reached on older versions.
+	 */
+	@TargetApi(Build.VERSION_CODES.KITKAT)
+	private void resumeBalls() {
+		for (int i=0; i < mNumBalls; i++) {
+			mAnimateBallX[i].resume();
+			mAnimateBallY[i].resume();
+		}
+	}
+
 	private void requestNewInterstitial() {
 		AdRequest adRequest = new AdRequest.Builder().build();
 
